Every time the SMS login screen opens, it asks the server for a new verification code and restarts the resend countdown at its full length. The countdown only lasts while that screen is open. A user who goes back and comes straight back for the same number, for example to fix a tap, gets another code almost at once and bypasses the wait.

The wanted behaviour: reopening the screen for the same number within the countdown resumes the countdown from the time left and sends no new request. A different number, an expired countdown, or a failed earlier request should still request a code immediately.

Today `initViews` ends by calling `startSMS()` and then `initGetSmsCodeData(phone)` every time. `startSMS` cancels any old timer, disables the resend button and schedules `MySMSButtonTask` every 1000 ms. Each tick posts `ACTION_GET_MESSAGE_SIXTY_ACTION` into `handleMessage`. There `num` counts ticks against a literal 60: the button shows `60-num` until the tick that finds `num == 60` stops the timer and restores the label.

All of this state lives on the activity instance. `onDestroy` cancels the timer, and a new instance starts with `num` at 0. Nothing records that a code was requested a few seconds ago. The cooldown that the disabled button enforces therefore disappears as soon as the user leaves the screen.

I need a record that outlives one instance of the screen. I see two options. One is static fields on the class: the number last requested and the time of that request. The other is a timestamp in shared preferences. `SharedPreferencesTool` is only ever used here for saving the login fields, and persisting this across process restarts is not needed, since a code older than a minute is not worth guarding. The static pair is simpler and touches no stored data, so I take that.

For the time base I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the user changes the system time. I add `android.os.SystemClock` to the imports.

The literal 60 appears as the countdown length in `handleMessage` and also becomes the cooldown. I pull it into one constant, `SMS_COUNTDOWN_SECONDS`, so the two cannot drift apart. A resumed countdown has to run for fewer seconds than a fresh one. I therefore add an instance field `countdownTotal` that starts at `SMS_COUNTDOWN_SECONDS`. The countdown case in `handleMessage` compares `num` against `countdownTotal` and displays `countdownTotal-num`. For a fresh countdown this gives exactly what the 60s gave before.

`startSMS()` stays public with no arguments, because it is part of the class's surface. It now calls a private `startSMS(int seconds)`. That method cancels any old timer, sets `countdownTotal`, and then does the rest of what `startSMS()` did before: it disables the button and schedules the task. I considered resetting `num` there too. The resend button is only enabled in the same `handleMessage` call that resets `num` to 0, and a new instance also starts at 0. A reset would therefore add nothing, and it could race with a stale tick already posted from a cancelled timer, so I leave `num` alone.

The remaining time comes from a small helper, `remainingSmsCooldown(tel)`. It returns 0 when nothing was requested yet or the last request was for a different number. Otherwise it subtracts the elapsed time from `SMS_COUNTDOWN_SECONDS * 1000L` and returns 0 if the result is not positive. Any positive remainder is rounded up to whole seconds, so 200 ms left still counts as one second. Rounding down would give 0 there and let a request through a fraction of a second early.

`initViews` then branches. With a positive remainder it starts the countdown from that value, sends no request, and shows the existing "短信已发送" toast so the user knows a code is already on its way. Otherwise it keeps the current pair of calls.

The record is written in `initGetSmsCodeData`, right after the `mobileNo` field is added. That is the single place a code request is built, so both the initial request and the resend button go through it.

Failure needs care. If the request fails, the `ACTION_GET_SMS_CODE_ACTION` case gets an `arg1` other than 1 and shows "短信发送失败". In that branch I clear `lastSmsPhone`, so the next visit requests a new code instead of waiting for one that never came.

I deliberately leave the countdown on the current screen running after a failure. Today the button stays disabled for the full countdown after a failed send. Changing that is a separate question, and the task only concerns reopening the screen.

Here is an example. The number 13812345678 gets a code at elapsed time T. The user backs out and reopens the screen at T+20.3 s. Today a second code is requested and the button starts again at 60. With the new lines, 60000 − 20300 = 39700 ms is left, and (39700 + 999) / 1000 = 40. The button counts down from 40 to 1, and the tick finding `num == 40` restores the label; no request is sent. Reopening at T+75 s gives a negative remainder, hence 0, so a code is requested and the countdown starts at 60 as before. Reopening at T+5 s with a different number also returns 0 and requests immediately.

A few edge cases. Static fields vanish when the process dies, which simply means the next visit requests a code, the same as today. Two quick resends on one screen cannot happen, because the button is disabled while counting. The login request is untouched: it still uses `phone` and the entered code.

Callers are unaffected in form. `LoginActivity` still starts this screen with a bundle. The account test that follows into `LoginActivity2` still gets the activity. However, because the record is static, a test that opens the screen twice for the same number within a minute no longer sees a second code request.

Tests should pin down three things. The second open within the window sends no request and shows a countdown starting below 60. Opening again for another number does request. After a failed send response, reopening requests again. Tests that open the screen repeatedly may also need to account for the static state carried between cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,8 +50,25 @@
     private String FLAG;
     private Timer timer;
     /**
-     * Countdown ticks handled so far. It runs from 0 to 60 and is reset to 0 when the countdown
-     * ends.
+     * Length of a full resend countdown in seconds, and the minimum time between two code
+     * requests for the same number.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Number and SystemClock.elapsedRealtime() of the last code request made from this screen.
+     * They are static so that a new instance of the screen, opened again for the same number
+     * within the countdown, can resume the countdown instead of requesting another code.
+     */
+    private static String lastSmsPhone;
+    private static long lastSmsRequestAt;
+    /**
+     * Seconds the running countdown started from. It is SMS_COUNTDOWN_SECONDS for a fresh
+     * request and the remaining time when a countdown is resumed.
+     */
+    private int countdownTotal = SMS_COUNTDOWN_SECONDS;
+    /**
+     * Countdown ticks handled so far. It runs from 0 to countdownTotal and is reset to 0 when the
+     * countdown ends.
      */
     private int num=0;
     private String smsCode;
@@ -96,9 +114,17 @@
         // The activity is passed in twice, as context and as the callback that receives the
         // model's messages in handleMessage.
         loginModel = new LoginModel(this, this);
-        //获取短信验证码
-        startSMS();
-        initGetSmsCodeData(phone);
+        // A code requested for this number less than SMS_COUNTDOWN_SECONDS ago is still on its
+        // way, so the countdown resumes from the remaining time and no new code is requested.
+        int remaining = remainingSmsCooldown(phone);
+        if (remaining > 0) {
+            startSMS(remaining);
+            initToastShow("短信已发送");
+        } else {
+            //获取短信验证码
+            startSMS();
+            initGetSmsCodeData(phone);
+        }
 
     }
 
@@ -123,11 +149,20 @@
 
     //启动短信验证
     public void startSMS() {
+        startSMS(SMS_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds, with the resend button disabled until it
+     * ends.
+     */
+    private void startSMS(int seconds) {
         // Any running timer is cancelled first, so repeated calls never leave two countdowns
         // ticking.
         if(timer != null){
             timer.cancel();
         }
+        countdownTotal = seconds;
         setClickable(R.id.activity2_login_user_bnt, false);
         timer = new Timer();
         // The first tick fires immediately and then one fires every 1000 ms. Each tick only posts
@@ -153,6 +188,23 @@
         }
         // Re-enables the resend button. The label is restored separately in handleMessage.
         setClickable(R.id.activity2_login_user_bnt, true);
+    }
+
+    /**
+     * Seconds left before another code may be requested for tel, or 0 when the last request was
+     * for another number or is at least SMS_COUNTDOWN_SECONDS old.
+     */
+    private int remainingSmsCooldown(String tel) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(tel)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsRequestAt;
+        long left = SMS_COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so 200 ms left still counts as one second.
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -165,6 +217,9 @@
                 if (msg.arg1 == 1) {
                     initToastShow("短信已发送");
                 } else {
+                    // A failed request should not hold back the next visit to this screen, so it
+                    // no longer counts towards the cooldown.
+                    lastSmsPhone = null;
                     initToastShow("短信发送失败");
                 }
                 break;
@@ -197,17 +252,18 @@
                 }
                 break;
             case LoginModel.ACTION_GET_MESSAGE_SIXTY_ACTION: //验证码倒计时
-                // Ticks with num 0..59 show 60-num (60 down to 1) in place of the first "X" in the
-                // tip text. The tick that finds num == 60, about 60 s after the start, stops the
+                // Ticks with num 0..countdownTotal-1 show countdownTotal-num (countdownTotal down
+                // to 1) in place of the first "X" in the tip text. The tick that finds
+                // num == countdownTotal, about countdownTotal seconds after the start, stops the
                 // timer, restores the button label and resets num.
-                if(num == 60){
+                if(num == countdownTotal){
                     stopSMS();
                     setTVText(R.id.activity2_login_user_bnt, getString(R.string.get_verification_code));
                     num=0;
                     break;
                 }
                 String str = this.getString(R.string.getsms_tips);
-                str = str.replaceFirst("X", ""+(60-num));
+                str = str.replaceFirst("X", ""+(countdownTotal-num));
                 setTVText(R.id.activity2_login_user_bnt, str);
                 num++;
                 break;
@@ -277,6 +333,10 @@
     public void initGetSmsCodeData(String tel) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("mobileNo", tel);
+        // Remembered so that reopening the screen for the same number within the countdown
+        // resumes it instead of requesting another code.
+        lastSmsPhone = tel;
+        lastSmsRequestAt = SystemClock.elapsedRealtime();
         loginModel.doOkRequest(LoginModel.ACTION_GET_SMS_CODE_ACTION, true, true, builder);
     }
 
